Two issue source codes, 12 and 13, both stand for 全电 electronic invoices, but nothing answers whether a source is one of them. Each caller must remember both codes, and forgetting one misroutes invoices silently. Provide a single shared answer, leaving existing codes unchanged.

The issue source codes are bare strings, and the comment above them warns that '12' and '13' are separate codes although their own comments carry the same label. That warning is all a caller gets. Anyone who wants to know whether an invoice comes from a 全电 source has to find both constants and join two comparisons by hand. The names do not help much, because ISSUE_SOURCE_LQ_ALL_E is easy to miss once ISSUE_SOURCE_ALL_E has been found.

I want the answer to sit beside the codes, as a static method, isAllEIssueSource. A range test such as "12 or above" is ruled out by the comment itself, which says the codes are not consecutive and must be matched exactly. Merging the two codes into one is no option either, since stored invoices probably hold both values. A shared list of codes would also work, but it would leave each caller to write the membership test and could be modified if exposed carelessly.

Take the source "13". Today a check written only against ISSUE_SOURCE_ALL_E gives false for it, and the caller treats the invoice as some other kind. With the new method "13" gives true, "12" gives true, and "0", the tax UKey code, gives false. The comparison starts from the constant, so a null source gives false rather than throwing, which matters for invoices whose source is not filled in. I do not trim, so "12 " also gives false, in keeping with the exact-match rule.

The constants keep their names and values, so existing comparisons behave as before. RedConfirmBill and VatInvoice extend this class and inherit the method; it still has to be checked that neither declares a clashing one. The warning comment should point to the method, so a reader learns of it where the trap is described. A test should pin true for both codes, and false for "1", "3", the empty string and null.

@@ -132,8 +132,9 @@
 
 	/**
 	 * Issue source codes are not consecutive: the values shown are 0, 1, 2, 3, 5, 9, 10, 12 and
-	 * 13. They must be matched as exact strings, not as a range, and '12' and '13' are two
-	 * separate codes even though their comments carry the same label.
+	 * 13. They must be matched as exact strings, not as a range. '12' and '13' are two separate
+	 * codes even though their comments carry the same label; use isAllEIssueSource to accept
+	 * either of them.
 	 */
 	public static final String ISSUE_SOURCE_TAX_UKEY = "0";
 
@@ -170,6 +171,20 @@
 	 * 全电电子发票来源 13
 	 */
 	public static final String ISSUE_SOURCE_LQ_ALL_E = "13";
+
+	/**
+	 * 是否全电电子发票来源
+	 *
+	 * Gives true for both codes, 12 and 13, and false for every other value, null included. The
+	 * value is compared as it stands, without trimming.
+	 *
+	 * @param issueSource value of the ISSUE_SOURCE field
+	 * @return true when the value is one of the two codes
+	 */
+	public static boolean isAllEIssueSource(String issueSource) {
+		return ISSUE_SOURCE_ALL_E.equals(issueSource)
+				|| ISSUE_SOURCE_LQ_ALL_E.equals(issueSource);
+	}
 
 	/**
 	 * 原发票代码
